The bank-page tests check a refusal only by looking for an error text in whatever the form post answers. Nothing pins down that the refusal really sent the WebView nowhere, and no test shows that the same bank page can still be used after a wrong password. The withdraw bank page has no refusal test at all. A user who mistypes the custody password once and then gets it right is a normal path. The tests should cover it for recharge and for withdraw: the wrong password leaves the balance alone, and the right one on the same page still completes the job.

Today a refusal on a bank page is checked inline, as in submit(web, "password", "000000").contains("交易密码错误") in the recharge test and submit(web, "password", "1234", "password2", "1234").contains("6位数字") in the custody password test. submit returns one of two things. On a 302 it returns the Location header. On any other status below 400 it returns the page body. A contains check on that string does not separate the two cases. It also never says that the answer is a page and not an address to follow. Each call site repeats the same two-part intent: this post should be refused, and the refusal should carry this message.

The bigger gap is what comes after the refusal. The recharge test stops once the balance is still 10000.0. Nothing posts again, so a stand-in or app that spoils the order after one wrong password would still pass. The custody password test does post again after its four-digit refusal, and its comment says the second submit re-reads the action from the same intent. So retrying on the same page is already an accepted pattern in this file. The withdraw screen, which has its own bank page and return address, has no refusal case at all.

I want one private helper beside submit. It posts the pairs, asserts that the answer does not start with "http", asserts that it contains the expected error, and returns the page. The redirect answer is probably an absolute address, since follow hands it straight to shouldOverrideUrlLoading and the tests match it with endsWith. If it ever came back relative, the "http" check would not catch it, but the contains check would still fail, so the helper cannot pass wrongly either way. I keep submit itself unchanged. It is package-visible, and another test calls it directly, checks contains on its result for refusals and hands its redirects to load. Changing its return or making it assert would change what that caller gets.

I considered folding the error check into submit as an optional argument. That would change a signature other code calls, and it would mix the two answers submit deliberately returns. A separate helper keeps submit's contract and gives the refusal call sites one readable line.

Next comes sharpening the recharge case. After the refused post and the unchanged 10000.0, the test posts the same form with "123456". It expects the address to end with "/bank/return/newRecharge", as in the successful recharge test. It follows that address and asserts that the recharge screen finishes. The amount there was 50, so the balance should read "10050.0": 10000.0 plus 50 in the same Gson string form as the other balance checks. The existing comment that says submit returns the page body has to be mended, because the refusal now goes through the helper. The custody case only swaps its inline contains for the helper with "6位数字". Its following lines already retry and load.

For withdraw I add a test modelled on withdrawOnTheBankPageLowersTheBalance. It types 500 and waits until tv_freeze reads "2.00元" before the tap, so the single tap opens the bank page instead of toasting that the fee is still being computed. A post with "000000" should be refused with "交易密码错误". The withdraw page is probably the same stand-in form as the recharge page and gives the same wording; that still has to be checked against the stand-in. After the refusal the balance is still "10000.0" and the bank page has not finished. Then "123456" on the same page yields an address ending in "/bank/return/recharege", following it finishes the page, and the balance becomes "9500.0", exactly as in the first-try test.

Edge cases: the refusal check must not depend on the app at all, because the test never calls follow or load on a refused answer. That is why the balance and web.isFinishing() are the app-side evidence that nothing moved. The retry must use the intent's own action URL again, which submit already does on every call. An odd number of pairs would still fail inside submit, and the helper inherits that.

To illustrate: in the recharge test, the wrong password today gives a body containing "交易密码错误", and the test ends there with "10000.0". With the new lines the same body passes the helper, then the right password returns an address ending "/bank/return/newRecharge" and the stored balance moves to "10050.0". For withdraw, 500 refused leaves "10000.0", and 500 accepted leaves "9500.0".

@@ -190,6 +190,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts the bank page's form with pairs the stand-in should refuse: checks that the answer is
+     * a page, not an address to send the WebView on to, that it carries the error, and returns it.
+     */
+    private static String refused(Activity web, String error, String... pairs) throws IOException {
+        String page = submit(web, pairs);
+        assertTrue(page, !page.startsWith("http"));
+        assertTrue(page, page.contains(error));
+        return page;
+    }
+
     private static WebViewClient client(Activity web) {
         // Robolectric's ShadowWebView keeps the client the activity set through setWebViewClient.
         // That is how the tests reach the app's own URL handling without loading a page.
@@ -343,10 +354,17 @@
         AppRunner.type(recharge, R.id.et_money, "50");
         AppRunner.tap(recharge.findViewById(R.id.btn_submit));
         Activity web = next(recharge, RuleWebviewActivity.class);
-        // A wrong password gets no redirect, so submit returns the page body with the error, and
-        // the balance stays at 10000.0.
-        assertTrue(submit(web, "password", "000000").contains("交易密码错误"));
+        // A wrong password gets no redirect, so the answer is a page with the error, and the
+        // balance stays at 10000.0.
+        refused(web, "交易密码错误", "password", "000000");
         assertEquals("10000.0", field(AppRunner.DEMO_PHONE, "balance"));
+        // The refusal leaves the form usable: the right password on the same page still recharges
+        // the 50, and the recharge screen closes with the bank page.
+        String back = submit(web, "password", "123456");
+        assertTrue(back, back.endsWith("/bank/return/newRecharge"));
+        follow(web, back);
+        assertTrue(recharge.isFinishing());
+        assertEquals("10050.0", field(AppRunner.DEMO_PHONE, "balance"));
     }
 
     @Test
@@ -462,6 +480,29 @@
     }
 
     @Test
+    public void withdrawRefusedForAWrongPasswordCanBeRetriedOnTheSamePage() throws Exception {
+        Application app = AppRunner.loggedIn();
+        Activity withdraw = AppRunner.start(new Intent(app, NewWithdrawaActivity.class).putExtra("type", 3).putExtra("isRecharge", 1));
+        AppRunner.until(() -> ((TextView) withdraw.findViewById(R.id.tv_money)).getText().length() > 0, 5000);
+        AppRunner.type(withdraw, R.id.et_money, "500");
+        // The fee is waited for first, so the one tap opens the bank page.
+        TextView fee = withdraw.findViewById(R.id.tv_freeze);
+        AppRunner.until(() -> fee.getText().toString().equals("2.00元"), 5000);
+        AppRunner.tap(withdraw.findViewById(R.id.btn_submit));
+        Activity web = next(withdraw, RuleWebviewActivity.class);
+        // A wrong password leaves the balance at 10000.0 and nothing for the WebView to follow.
+        refused(web, "交易密码错误", "password", "000000");
+        assertEquals("10000.0", field(AppRunner.DEMO_PHONE, "balance"));
+        assertTrue(!web.isFinishing());
+        // The same form posted again with the right password goes through as a first try would.
+        String back = submit(web, "password", "123456");
+        assertTrue(back, back.endsWith("/bank/return/recharege"));
+        follow(web, back);
+        assertTrue(web.isFinishing());
+        assertEquals("9500.0", field(AppRunner.DEMO_PHONE, "balance"));
+    }
+
+    @Test
     public void largeWithdrawNeedsTheLimitAndTakesTheBranchPickedByName() throws Exception {
         Application app = AppRunner.loggedIn();
         Activity withdraw = AppRunner.start(new Intent(app, NewWithdrawaActivity.class).putExtra("type", 3).putExtra("isRecharge", 1));
@@ -586,7 +627,7 @@
         Activity web = next(open, RuleWebviewActivity.class);
         // A four-digit password is refused with a page body, not a redirect. The second submit
         // re-reads the action from the same intent, so it posts the same form again.
-        assertTrue(submit(web, "password", "1234", "password2", "1234").contains("6位数字"));
+        refused(web, "6位数字", "password", "1234", "password2", "1234");
         load(web, submit(web, "password", "112233", "password2", "112233"));
         assertTrue(web.isFinishing());
         // Here web's own result is enough for the pager to reach page 2, the agreements.
